The background/foreground broadcast can get stuck in the wrong state. Reports that come less than a second after the previous one are simply dropped. If the user leaves the app within a second of returning to it, no "went to background" broadcast is ever sent. If the user comes straight back after leaving, listeners keep believing the app is in the background until some later resume. Quick transitions should still be damped, but the last real state must always reach listeners once the one-second spacing allows it. A bounce back to the state already announced should produce no broadcast at all.

Today both reporting paths share one throttle. In onActivityStopped, a background broadcast goes out only when AppUtil.isRunInBackground is true and more than 1000 ms have passed since mReportTime. In onActivityResumed, a foreground broadcast goes out only when isApplicationRunInBackground is true and the same time test passes. Whenever the time test fails, the event is thrown away and nothing remembers that a report was owed.

For the foreground path, the comment claims this is harmless because the flag stays true and "a later resume still sends the foreground report". That is true only if another resume happens. Suppose the user presses home at t=0, so the background broadcast goes out and mReportTime is 0. They return at t=300. The resume is skipped because 300 is not greater than 1000. If they then stay in that one activity, no further onActivityResumed arrives, and listeners believe the app is backgrounded while it is in use.

The background path is worse. Suppose a foreground broadcast went out at t=0 and the user leaves again at t=500. The stop is skipped and isApplicationRunInBackground stays false. While the app sits in the background nothing else calls onActivityStopped, so the background state is never announced at all. The throttle is supposed to damp noise, but here it drops the final state, which is the one thing listeners need.

What I want is coalescing rather than dropping. A report that arrives inside the window is held and delivered as soon as the window has passed. If the app flips back to the state that was last announced before the held report goes out, the held report is withdrawn. A real bounce then produces no broadcast, which is exactly the damping the 1000 ms rule was meant to give.

I considered running the time check again on the next lifecycle event, but that only moves the problem: the missing event is precisely the one that never comes. Counting on foregroundActivityAmount instead of AppUtil.isRunInBackground would change how "background" is decided, and that is not the issue here. A delayed task on a Handler bound to the main Looper is the natural fit. The lifecycle callbacks already run on the main thread, so the held state, the pending flag and the delivery all live on one thread and need no locking. Removing the pending Runnable with removeCallbacks withdraws it cleanly.

Both paths now go through one private request method, and the broadcast itself goes through one send method. The send method stamps mReportTime, sets isApplicationRunInBackground, and sends the same intent as today: action "isRunInBackground" with an extra of the same name holding the boolean. The intent format and action stay untouched, so existing receivers keep working. isApplicationRunInBackground keeps its current meaning as the last announced state, which keeps the alternation.

The request method works in three steps. If the requested state equals the last announced one, it cancels any pending report and returns. Otherwise, if more than REPORT_INTERVAL has elapsed and nothing is pending, it sends immediately. Otherwise it remembers the state and, if nothing is pending yet, posts the task. The delay is REPORT_INTERVAL + 1 - elapsed, clamped at zero, so that at delivery the elapsed time is strictly greater than 1000, matching the existing "> 1000L" comparison. With only two states, a pending report always holds the opposite of the announced one, so a second request for that same state leaves the scheduled task as it is. The delivery time is not pushed back.

The held report needs an Application to send with, and the callbacks receive an Activity that may be finished by then. So I keep the Application from the latest request in a field. It lives as long as the process, so keeping it does not leak an Activity.

onActivityResumed now always calls the request method with false. When nothing was announced as background and nothing is pending, that is a no-op, which matches the current guard on isApplicationRunInBackground. When a background report is pending, it cancels it. onActivityStopped still consults AppUtil.isRunInBackground and requests true only when that says so. The foregroundActivityAmount bookkeeping and getForegroundActivityAmount stay as they are, since SmallApplication only constructs the object and registers it.

The earlier examples now work out as follows. Foreground is announced at t=0 and the user leaves at t=500: the background report is held and sent at about t=1001 with the extra set to true, instead of never. Background is announced at t=0 and the user returns at t=300: the foreground report is held and sent at about t=1001 with false. Foreground is announced at t=0, the app stops at t=500 and resumes at t=700: the pending background report is withdrawn and no broadcast goes out, where today the stop would have been skipped and the resume would have done nothing. Here both versions agree on the outcome but for the right reason. If the clock jumps backwards, elapsed can be negative and the delay grows beyond a second; that is still bounded and better than the current behaviour, which skips every report until the clock catches up.

The class header and the comments in the two callbacks describe the drop-on-throttle behaviour, so they must be rewritten to describe holding and withdrawing. A test should use a controllable clock, or Robolectric's main looper, and pin down four things. A stop within a second of a foreground report leads to exactly one delayed background broadcast. A resume within a second of a background report leads to one delayed foreground broadcast. A stop-then-resume inside the window sends nothing. Consecutive broadcasts are never closer than 1000 ms and always alternate their extra value.

@@ -1,10 +1,11 @@
 /*
  * Tracks how many activities are started, and uses a local broadcast to announce when the app goes
  * to the background and when it returns. The intent action and its boolean extra key are both
- * "isRunInBackground". A background report is sent from onActivityStopped when
- * AppUtil.isRunInBackground is true, and a foreground report from onActivityResumed only after a
- * background report has set the flag. Any report is skipped if the previous one was less than 1000
- * ms earlier, which damps rapid transitions.
+ * "isRunInBackground". A background report is requested from onActivityStopped when
+ * AppUtil.isRunInBackground is true, and a foreground report from onActivityResumed once a
+ * background report has gone out. Reports are more than 1000 ms apart: one that comes too soon is
+ * held back and sent when the interval has passed, and is withdrawn if the app returns to the state
+ * last announced before then, which damps rapid transitions without losing the final state.
  */
 package com.sysaren.pawificy;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sysaren.linkme.immutable.log.Lg;
@@ -33,6 +36,21 @@
      */
     private volatile long mReportTime = 0L;
     private String broadcastAction = "isRunInBackground";
+    private static final long REPORT_INTERVAL = 1000L;
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Application of the latest request, used to send a report that was held back.
+     */
+    private Application mReportApplication;
+    private boolean mPendingRunInBackground = false;
+    private boolean hasPendingReport = false;
+    private final Runnable mPendingReportTask = new Runnable() {
+        @Override
+        public void run() {
+            hasPendingReport = false;
+            sendReport(mPendingRunInBackground);
+        }
+    };
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,15 +67,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Lg.i(activity + " onResume");
-        // If the background report came less than a second ago, this one is skipped and the flag
-        // stays true, so a later resume still sends the foreground report.
-        if (isApplicationRunInBackground && System.currentTimeMillis() - mReportTime > 1000L) {
-            mReportTime = System.currentTimeMillis();
-            isApplicationRunInBackground = false;
-            Intent intent = new Intent(broadcastAction);
-            intent.putExtra(broadcastAction,isApplicationRunInBackground);
-            LocalBroadcastManager.getInstance(activity.getApplication()).sendBroadcast(intent);
-        }
+        // Announces the return to the foreground after a background report has gone out, or
+        // withdraws a background report that is still held back.
+        requestReport(activity.getApplication(), false);
     }
 
     @Override
@@ -71,12 +83,8 @@
         foregroundActivityAmount--;
         Lg.d("foregroundActivityAmount:" + foregroundActivityAmount);
         // The flag is set only when a broadcast is actually sent, so the two reports alternate.
-        if (AppUtil.isRunInBackground(activity.getApplicationContext()) && System.currentTimeMillis() - mReportTime > 1000L) {
-            mReportTime = System.currentTimeMillis();
-            isApplicationRunInBackground = true;
-            Intent intent = new Intent(broadcastAction);
-            intent.putExtra(broadcastAction,isApplicationRunInBackground);
-            LocalBroadcastManager.getInstance(activity.getApplication()).sendBroadcast(intent);
+        if (AppUtil.isRunInBackground(activity.getApplicationContext())) {
+            requestReport(activity.getApplication(), true);
         }
 
     }
@@ -91,6 +99,42 @@
         Lg.i(activity + " onDestroy");
     }
 
+    /**
+     * Announces runInBackground if it differs from the last announced state. A report that would
+     * come within REPORT_INTERVAL of the previous one is held back and sent once the interval has
+     * passed; a request for the state already announced withdraws it.
+     */
+    private void requestReport(Application application, boolean runInBackground) {
+        mReportApplication = application;
+        if (runInBackground == isApplicationRunInBackground) {
+            if (hasPendingReport) {
+                hasPendingReport = false;
+                mReportHandler.removeCallbacks(mPendingReportTask);
+            }
+            return;
+        }
+        if (hasPendingReport) {
+            // The held report already carries this state.
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mReportTime;
+        if (elapsed > REPORT_INTERVAL) {
+            sendReport(runInBackground);
+            return;
+        }
+        mPendingRunInBackground = runInBackground;
+        hasPendingReport = true;
+        mReportHandler.postDelayed(mPendingReportTask, Math.max(0L, REPORT_INTERVAL + 1L - elapsed));
+    }
+
+    private void sendReport(boolean runInBackground) {
+        mReportTime = System.currentTimeMillis();
+        isApplicationRunInBackground = runInBackground;
+        Intent intent = new Intent(broadcastAction);
+        intent.putExtra(broadcastAction,isApplicationRunInBackground);
+        LocalBroadcastManager.getInstance(mReportApplication).sendBroadcast(intent);
+    }
+
     public int getForegroundActivityAmount() {
         return foregroundActivityAmount;
     }
